A successful answer with an empty body is trusted too much during launch. When the nomenclature is still empty after the automatic retries, the app stores nothing useful and carries on as if it had loaded, even though the app cannot work without it. When a login request succeeds but returns no session, the user is marked as logged in and sent to the search screen with no session behind it. An empty answer should count as a failure. For the nomenclature, the user should be told and offered a retry. For a login, the user should land on the login screen.

The launch sequence trusts the HTTP status more than it should. Every login callback in this activity branches on response.isSuccessful() and then uses response.body() as if it were always there. Retrofit hands back a null body for a 204 or 205 status, and probably also when the server answers with the JSON literal null. In both cases isSuccessful() is true, so the code has no second look at the body.

For the nomenclature this is already known to happen. The comment above the retry test says the nomenclature sometimes comes back null. The code retries through initStep1 while retreiveAttempt is at most 3. After that, the same path calls setNomenclature with the null and moves on to initStep2. The field comment states this outright: a fourth null body goes on to the storing step.

The javadoc on getNomenclatures says the nomenclatures are essential to the app's correct execution. So storing a null and continuing to the session restore, and from there to the search screen, is the one outcome that should not happen. The code hides the failure at exactly the point where the data is known to be missing.

The login callbacks have the same gap, and it is worse there. The Facebook callback even documents it: the body is stored as the user session without a null check, and only the HTTP status decides success. The Twitter and LinkedIn callbacks do the same in silence. So do the activity's own onResponse for the password login. Each stores the body with setUserSession, calls setLoggedIn(true), and for the social methods calls storeAuthMethod. Then it opens MainSearchActivity. An empty success therefore leaves the application claiming a logged-in user with no session object, and every screen after the splash inherits that.

For the nomenclature I keep the three automatic retries exactly as they are. They answer the "sometimes null" behaviour the comment describes. I only change what happens when they run out. The alternative is to keep retrying without limit, but that can spin forever against a server that keeps answering empty, with the user watching the splash and no hint of a problem.

The code already has a way to hand control to the user. The unsuccessful-status branch shows a toast built from R.string.generic_error and then calls showRetryDialog, whose button goes back to initStep1. An exhausted null should follow the same path. The new branch sits just before setNomenclature. It logs the attempt, shows the generic error toast, calls showRetryDialog and returns. Nothing is stored and initStep2 is not reached.

That branch needs one more thing. retreiveAttempt only ever grows, so a press on the dialog would start a request with the count at 5. Another null body would then land in the exhausted branch at once, with no automatic retry at all. So the branch resets the count to 0 before showing the dialog. The next getNomenclatures call raises it to 1 and the user's press buys a fresh round. I reset it only in this branch and not in showRetryDialog. Network failures and error statuses keep counting exactly as they do today, and the field comment is rewritten to say what the count now means.

Take four null bodies in a row as an example. Today, calls 1, 2 and 3 each retry. On call 4, retreiveAttempt is 4, so the test is false, setNomenclature(null) runs and initStep2 starts. With the new lines, calls 1 to 3 still retry. Call 4 shows the generic error toast and the retry dialog, and retreiveAttempt goes back to 0. When the user presses the button, the connectivity check runs again and the next request counts as 1. If the server then answers with a real nomenclature, it is stored and initStep2 runs as before.

For the four login paths the right outcome already exists. Every unsuccessful status and every network failure ends on LoginActivity, through the finally blocks and the onFailure methods. An empty success should end there too, without setUserSession, setLoggedIn(true) or storeAuthMethod being called. Leaving storeAuthMethod uncalled matters for the social methods. It means an empty answer does not switch the stored method.

I put the shared steps in one small private method so the four callbacks cannot drift apart. It logs, clears the shared session cookie jar and launches the login screen. The jar is cleared right before each login request anyway. But an empty success may still have set cookies, and they should not outlive a login the app has decided not to accept. Clearing the jar again keeps it in line with the fact that nobody is logged in. The method calls getSessionCookieJar() and clear() just as the request builders already do.

I treat the password login slightly differently. Its error path shows a toast unless reading the error body throws IOException, either the incorrect-password text for a 400 or the generic error with code and message. The empty-body branch therefore shows R.string.generic_error before handing over. The social callbacks show no toast on their error paths, so their empty-body branches stay quiet as well. This keeps each flow consistent with how it already reports failure.

Take a second example, a Facebook token exchange answered with 204. Today the activity stores a null session, sets the logged-in flag, stores AUTH_METHOD_FACEBOOK and fades into MainSearchActivity. With the new lines it clears the cookie jar and fades into LoginActivity. The flag and the stored method stay as they were. The password login answered with 204 today also reaches MainSearchActivity with a null session. Now it shows the generic error toast and opens the login screen. The comment there about not storing the auth method again stays true, since that success path is unchanged.

Outside these branches nothing moves. Real bodies follow the same steps, error statuses and network failures reach the same screens, and the no-internet check in initStep1 is untouched. The Facebook comment that describes the missing null check becomes false, so I replace it with one that says why the body is checked.

A Robolectric test, in the style of the one that already builds this activity with Robolectric.buildActivity, should pin down several cases. Four consecutive null nomenclatures should leave no nomenclature stored and show the retry dialog. A press on that dialog should start with the counter back at 1. A 204 on any of the login requests should leave the logged-in flag unset and start LoginActivity rather than MainSearchActivity. For the password case it should also show the generic error toast.

@@ -95,9 +95,10 @@
 	private Handler m_handler = new Handler();
 
 	/**
-	 * Counts every nomenclature request made by this activity instance. A null body triggers a
-	 * retry only while the count is at most 3, so calls 1 to 3 may retry and a fourth null body
-	 * goes on to the storing step.
+	 * Counts the nomenclature requests made since this activity was created, or since the
+	 * automatic retries last ran out. A null body triggers a retry only while the count is at
+	 * most 3, so calls 1 to 3 may retry. A fourth null body stores nothing: it resets the count
+	 * and hands over to the retry dialog, so a press on the dialog brings a fresh set of retries.
 	 */
 	private int retreiveAttempt = 0;
 
@@ -181,6 +182,18 @@
 						// The retry goes back through initStep1 rather than calling
 						// getNomenclatures directly, so connectivity is checked again first.
 						initStep1();
+						return;
+					}
+
+					// The automatic retries have run out and there is still no nomenclature. The
+					// app cannot run without it, so nothing is stored and initStep2 is not
+					// reached. The user gets the generic error and the retry dialog, and the count
+					// starts over so that a press on the dialog is not treated as exhausted at once.
+					if (nomenclature == null) {
+						Log.d("JobDoe", "nomenclature is still null after attempt n° " + retreiveAttempt + " - asking the user to retry");
+						retreiveAttempt = 0;
+						Toast.makeText(SplashScreenActivity.this, R.string.generic_error, Toast.LENGTH_LONG).show();
+						showRetryDialog();
 						return;
 					}
 
@@ -340,9 +353,14 @@
 			@Override
 			public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 				if (response.isSuccessful()) {
-					// The body is stored as the user session without a null check; only the HTTP
-					// status decides success.
+					// A successful status is not enough on its own: without a body there is no
+					// session to store, so the user is sent to the login screen instead and
+					// nothing about the login is recorded.
 					LoginResponse userSession = response.body();
+					if (userSession == null) {
+						discardEmptyLoginResponse();
+						return;
+					}
 					((JobDoeApp) getApplication()).setUserSession(userSession);
 					((JobDoeApp) getApplication()).setLoggedIn(true);
 					((JobDoeApp) getApplication()).storeAuthMethod(JobDoeApp.AUTH_METHOD_FACEBOOK);
@@ -403,6 +421,12 @@
 			public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 				if (response.isSuccessful()) {
 					LoginResponse userSession = response.body();
+					// An empty answer carries no session, so it ends on the login screen like a
+					// failed login.
+					if (userSession == null) {
+						discardEmptyLoginResponse();
+						return;
+					}
 					((JobDoeApp) getApplication()).setUserSession(userSession);
 					((JobDoeApp) getApplication()).setLoggedIn(true);
 					((JobDoeApp) getApplication()).storeAuthMethod(JobDoeApp.AUTH_METHOD_TWITTER);
@@ -465,6 +489,12 @@
 			public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 				if (response.isSuccessful()) {
 					LoginResponse userSession = response.body();
+					// An empty answer carries no session, so it ends on the login screen like a
+					// failed login.
+					if (userSession == null) {
+						discardEmptyLoginResponse();
+						return;
+					}
 					((JobDoeApp) getApplication()).setUserSession(userSession);
 					((JobDoeApp) getApplication()).setLoggedIn(true);
 					((JobDoeApp) getApplication()).storeAuthMethod(JobDoeApp.AUTH_METHOD_LINKEDIN);
@@ -593,12 +623,32 @@
 	/* ----------------------------------------------------------------------------------------------------
 		Webservice Drupal response polls
 	---------------------------------------------------------------------------------------------------- */
+	/**
+	 * Handles a login request answered with a successful status but no body. There is no session
+	 * to store, so the user is not marked as logged in and no auth method is stored. Any cookies
+	 * the answer may have set are dropped with the rest of the shared jar, and the login screen
+	 * opens.
+	 */
+	private void discardEmptyLoginResponse() {
+		Log.d("JobDoe", "login answered with an empty body - opening the login screen");
+		((JobDoeApp) getApplication()).getSessionCookieJar().clear();
+		launchNextActivity(LoginActivity.class);
+	}
+
 	@Override
 	public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 		// Unlike the social callbacks, this success path does not store the auth method again; it
 		// keeps the one already stored.
 		if (response.isSuccessful()) {
 			LoginResponse userSession = response.body();
+
+			// An empty body is reported with the generic error, as other failed password logins
+			// are reported with a toast, before the user is sent to the login screen.
+			if (userSession == null) {
+				Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show();
+				discardEmptyLoginResponse();
+				return;
+			}
 
 			((JobDoeApp) getApplication()).setUserSession(userSession);
 			((JobDoeApp) getApplication()).setLoggedIn(true);
